The interstitial ad listener repeats the same failure handling three times: preload failure, load error and play error. Each copy logs, notifies the listener, stamps the end time and tells the wrapper. These copies can drift apart. The failure path should be written once, with identical behaviour.

Today `onInterstitialAdPreLoadFail`, `onInterstitialAdLoadError` and `onInterstitialAdPlayError` each run the same four steps with only the message text changed. Each logs `"onError " + text` through `XLog.e`. Each calls `mAdInteractionListener.adFail(sdkInfo, requestCode, text)` when a listener is set. Then each stamps `sdkInfo.setRequestEndTime` and calls `yoYoAd.setAdFail(sdkInfo, requestCode, requestId, text)`. The comment about ordering sits on only one of the copies, yet all three rely on it. Any future tweak, such as moving the end-time stamp before the listener call, would have to be repeated by hand in three places.

I want to collapse this into one private method declared inside the anonymous `WindInterstitialAdListener`. It takes the message, and each callback calls it with its existing literal. Keeping it inside the anonymous class means it can use the captured `sdkInfo`, `requestCode`, `requestId` and `yoYoAd` directly. A factory-level helper would need all of those passed in, which is noisier than the duplication it replaces. The ordering comment moves onto the single helper, where it describes every failure path at once.

The behaviour must stay exactly as it is. The log text comes from the same concatenation, so for a load error it is still "onError 插屏广告加载错误". The listener receives the same string, and the wrapper gets the same string and `requestId`. The null check on `mAdInteractionListener` stays. The order stays log, listener, end time, wrapper. For a preload failure, the old and new code both produce "onError 插屏广告数据返回失败" in the log, then `adFail` with "插屏广告数据返回失败", then the end-time stamp, then `setAdFail` with the same text. For a play error the text is "插屏广告播放错误" in both cases. The `WindAdError` and `placementId` arguments were unused before and remain unused.

A test would fire each of the three callbacks on a stub listener. It would check that `adFail` and the wrapper's `setAdFail` get the exact existing message for each callback. It would also check that the request end time is set, and that nothing breaks when no interaction listener is registered.

@@ -119,26 +119,25 @@
 				addStatistics(adPos, 11);
 			}
 
-			@Override
-			public void onInterstitialAdPreLoadFail(String placementId) {
-				XLog.e("onError " + "插屏广告数据返回失败");
+			private void reportFail(String msg) {
+				XLog.e("onError " + msg);
 				if (mAdInteractionListener != null) {
-					mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告数据返回失败");
+					mAdInteractionListener.adFail(sdkInfo, requestCode, msg);
 				}
 				sdkInfo.setRequestEndTime(System.currentTimeMillis());
 				// Every failure callback notifies the listener first and then the wrapper, using
 				// the same message text for both.
-				yoYoAd.setAdFail(sdkInfo, requestCode, requestId,"插屏广告数据返回失败");
+				yoYoAd.setAdFail(sdkInfo, requestCode, requestId, msg);
+			}
+
+			@Override
+			public void onInterstitialAdPreLoadFail(String placementId) {
+				reportFail("插屏广告数据返回失败");
 			}
 
 			@Override
 			public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-				XLog.e("onError " + "插屏广告加载错误");
-				if (mAdInteractionListener != null) {
-					mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告加载错误");
-				}
-				sdkInfo.setRequestEndTime(System.currentTimeMillis());
-				yoYoAd.setAdFail(sdkInfo, requestCode, requestId,"插屏广告加载错误");
+				reportFail("插屏广告加载错误");
 			}
 
 			@Override
@@ -178,12 +177,7 @@
 
 			@Override
 			public void onInterstitialAdPlayError(WindAdError error, String placementId) {
-				XLog.e("onError " + "插屏广告播放错误");
-				if (mAdInteractionListener != null) {
-					mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告播放错误");
-				}
-				sdkInfo.setRequestEndTime(System.currentTimeMillis());
-				yoYoAd.setAdFail(sdkInfo, requestCode, requestId,"插屏广告播放错误");
+				reportFail("插屏广告播放错误");
 			}
 		});
 		// Loading starts only after the listener is attached, so every result of this request goes
